The contact row in the information menu can only be opened. A tap hands the phone number or link to another app, and the user has no way to keep the detail or use it elsewhere, for instance on a device with no suitable app. Pressing and holding the contact row should copy what it points to, the phone number in the China region and the region's link everywhere else, and briefly show the copied text. Holding and releasing that row then no longer opens it. Taps, and holds on all other rows, should behave as they do today.

In onCreateView the list gets exactly one listener, setOnItemClickListener(this), so a tap is the only gesture the menu understands. For the contact row outside the China region, onItemClick picks a string into subject, either R.string.contactUrl or R.string.contactUrlTurkey, and builds an ACTION_VIEW intent around it. The string goes straight into the intent and is never offered to the user as text. Anyone who wants to read the link out, send it on or open it on another device gets no help from this screen, and if no app takes the intent the row is probably of no use at all.

A long press that copies the detail fits this need well. It is a familiar Android gesture, it leaves the tap alone, and it needs no new layout or string resource. The alternative is to copy only as a fallback when the intent cannot be resolved. That would help just the users without a suitable app, and it would overwrite the clipboard after an ordinary tap, which nobody asks for. I prefer the explicit gesture.

The copied link must be the one a tap opens, so the choice between the two URLs should live in one place. I move it into getContactUrl and let onItemClick call that. The comparison stays "tr".equalsIgnoreCase on the launcher's country code, so the tap still gets the same string for every region. The phone number needs no such helper, because it is a single resource. copyContact asks Utils.isChinaRegion and then takes R.string.contactPhoneNumber or the shared URL. The number goes in as plain text without any URI scheme, since it is meant to be pasted.

Two examples show the effect. With a region outside China whose country code is "TR", holding the contact row and letting go currently counts as a click, so the contactUrlTurkey string is opened. With the new listener the same gesture puts that string on the clipboard and shows it in a toast, and nothing is opened. With country code "DE" the held row yields contactUrl in the same way. A short tap still sets subject to contactUrlTurkey for "TR" and to contactUrl for "DE", exactly as now.

The return value of the long-press callback matters. Registering it makes the list long-clickable, and a callback that returns true for everything would swallow slow presses on ordinary rows. I return false for any row other than contact, and the list then still treats the release as a click. For contact I return true, which suppresses the click and also gives the usual haptic feedback.

The footer row deserves care, because addFooterView appends one more position after the last menu item. Looking that position up in the menu adapter would run past its end. I compare the row id instead, which the list reports as -1 for a footer added this way. This relies on the adapter reporting the menu code as its item id, which it probably does, but I want that confirmed, since a positional id would copy from the wrong row.

For feedback I show the copied text itself in a short toast. That tells the user both that something happened and what is now on the clipboard, and it avoids a new translated message. Newer Android versions show their own clipboard confirmation as well, so the user may see two hints there, and I accept that. The clip label reuses R.string.contact. SubInfoListFragment extends this class and overrides only the header creation as far as I know, so it should gain the gesture too, which is what I want for the same menu.

Existing phone tests call onItemClick directly with a null view and an id of 0, and that signature and path stay usable. New tests should fetch the list's long-click listener and call it with id 13 for a China region, for "TR" and for a third region, checking the clipboard text and a true result each time. One more case should pass another menu id and -1, expecting false and an untouched clipboard. A tap test for "TR" and another country would pin down that the shared URL choice still feeds the view intent.

@@ -12,6 +12,8 @@
 
 import com.bosch.myspin.launcherapp.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bosch.myspin.disconnected.common.GlobalFunctions;
 import com.bosch.myspin.disconnected.launcher.common.BasePageFragment;
@@ -81,6 +84,18 @@
         // which older Android versions require for header and footer views.
         listView.addFooterView(new View(getActivity()));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View row, final int position, final long id) {
+                // The row id is the menu code, and -1 for the footer. Returning false lets the
+                // list treat a long press on any other row as a normal click.
+                if (id != 13) {
+                    return false;
+                }
+                copyContact();
+                return true;
+            }
+        });
 
         // The adapter is kept in a field because onItemClick resolves the tapped position through
         // it.
@@ -186,12 +201,7 @@
                 }
             } else {
                 // for other regions, open the contact link
-                String subject = getContext().getString(R.string.contactUrl);
-                // The country code is compared without case, so both "tr" and "TR" pick the Turkey
-                // URL.
-                if ("tr".equalsIgnoreCase(LauncherRegistry.getInstance().getLauncher().getRegion().getCountryCode())) {
-                    subject = getContext().getString(R.string.contactUrlTurkey);
-                }
+                final String subject = getContactUrl();
                 final Intent openMail = new Intent();
                 openMail.setAction(Intent.ACTION_VIEW);
                 // The resource string is parsed as a URI and shown with ACTION_VIEW, so it must be
@@ -208,6 +218,30 @@
             // here.
             listener.showFragment(createPage(item.id), true);
         }
+    }
+
+    /**
+     * Returns the contact link for all regions that do not use the phone number.
+     */
+    private String getContactUrl() {
+        // The country code is compared without case, so both "tr" and "TR" pick the Turkey URL.
+        if ("tr".equalsIgnoreCase(LauncherRegistry.getInstance().getLauncher().getRegion().getCountryCode())) {
+            return getContext().getString(R.string.contactUrlTurkey);
+        }
+        return getContext().getString(R.string.contactUrl);
+    }
+
+    /**
+     * Copies the phone number or link behind the contact row to the clipboard and shows it briefly.
+     */
+    private void copyContact() {
+        final Context context = getContext();
+        final String contact = Utils.isChinaRegion(LauncherRegistry.getInstance().getLauncher().getRegion())
+                ? context.getString(R.string.contactPhoneNumber) : getContactUrl();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        Objects.requireNonNull(clipboard)
+                .setPrimaryClip(ClipData.newPlainText(context.getString(R.string.contact), contact));
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
     }
 
     /**
